Some connector replies never reach the page that asked for them. Outside SDK hybrid mode, a reply with error ID 1 shows the user a message and the page's callback is never run. In hybrid mode, a reported launch failure also ends without a callback. A reply with a message key but no nested map of placeholder values throws before anything is answered. The page is left waiting on a request that has finished. Every reply should end in a callback to the page, with messages, session renewal, launch-failure reports and saving otherwise working as today.

The job of this listener is to turn one connector reply into one callback for one named JavaScript function. The page has no other way to learn that its request is over, so a path that returns without running a script probably leaves a spinner turning or a promise unsettled. I read the branches of onResponse with that single question in mind: does this path answer the page? Three of them can fail to.

The first is the plain error under ID 1. When the key is one of the known ones, or the subscriber is disabled, showErrorMessage runs and then executeResponseScript is called only if isSDKMode and isSDKHybridApp are both true. Everywhere else the method returns straight after the message. The user sees an error, while the page that made the call hears nothing.

The second is the other half of ID 1, where any remaining key counts as an expired session. Again the message is shown to everyone, but the renewal, the session error data and the callback all sit inside the same hybrid check. The renewal belongs there, since it goes through the SDK's session helper. The callback does not depend on it; it has simply been caught up in the same condition.

The third is the launch failure under ID 2. When functionName equals the fixed name, the code reports failure code 3 to the host and returns. If the SDK is not initialised, the exception is logged and the method still returns. In neither case is a script run, so the host may know about the failure but the page does not.

There is also a way to lose the callback on any error ID. Once a message has been found, the code casts the nested value to Map and calls get on it at once. If the reply carries a message key but no nested map, that is a NullPointerException; if the nested value is something else, it is a ClassCastException. This happens while the message text is being prepared, before the error ID is acted on, so a cosmetic step can cost the page its answer.

Take a page that calls a function named loadOffers outside hybrid mode and gets a reply with error ID 1 and one of the known keys. Under the present lines showErrorMessage runs once, the hybrid condition is false, and the method returns having run zero scripts. Under the new lines the same message is shown and executeResponseScript then runs one script, with loadOffers, the JSON text of the reply and the flag given at construction. In hybrid mode the result for that reply is one script both before and after.

Now take a reply with error ID 0, a message key whose text can be found, and no nested map. Today responseMap is null, the call to get throws, and nothing after it in onResponse happens. With the new fillPlaceholders the instanceof test fails, the message comes back as it was looked up, and processing continues to the handling for ID 0. A reply that does have the map takes the same two lookups and the same getDynamicMessageText call as now, so its text does not change.

For the expired session outside hybrid mode I have to choose what to send. One candidate is the data from HybridManager.getSessionErrorData, which the hybrid path already uses. I prefer the raw response: that method lives in the hybrid manager, and its shape is probably something only hybrid pages expect. The raw response is also what the plain error branch sends, and as the JSON form of the reply it should carry the same error ID and key that led to this branch. A page outside hybrid mode then sees one shape for both kinds of ID 1 failure.

I considered one blanket answer instead, such as a finally block that runs a callback if none has gone out yet. It would need a record of whether a script has been run, and it would fire even when an unexpected exception is on its way out. It would also hide which path sends what. Letting each branch answer explicitly is easier to follow, and the branches already differ in what they send.

The expired-session and launch-failure handling each get a small private method, answerExpiredSession and answerLaunchFailure. Both now have to do their side effect and also answer the page, and the names state that duty. Inside the hybrid case the order stays as it is: renew the session, build the error data, run the script, then log. For the launch failure the report to the host still comes first, and the callback follows whether or not the SDK turned out to be initialised.

I do not want these replies to fall through to the normal handling instead, although that would also produce a callback. The comment on the ID 1 block says that no session extension or save follows, and that is right for a failure: a stored error reply could later be taken for a good one. So every affected path still returns after its callback, and only the callback is new. The launch-failure path likewise keeps its return.

The visible effect for callers is that pages outside hybrid mode start to receive ID 1 replies, and hybrid pages receive the reply behind a launch failure. A page that shows its own error text for ID 1 could now show it next to the native message. I think that is acceptable, because hybrid pages already get both for a plain error, but the pages in use still have to be checked for it. It also remains to be checked that running a script is harmless if the expired-session message leads the user away from the page; I expect it is.

Several comments become false and have to move with the code. The class comment should say that the error paths answer the page and that only the remaining cases save. The note on the plain error says that no callback is sent outside hybrid mode, which stops being true. The one above the ID 2 block should mention that the fixed name gets an answer without a save. The encoded string lookups keep their exact arguments where they move, since the keys and log texts they produce are not part of this problem.

Tests should count scripts per reply. With hybrid mode off, an ID 1 reply with a known key and one with any other key should each give exactly one script holding the raw response, with no session renewal and nothing saved. With it on, an expired session should still renew before its script runs and still send the session error data. The launch failure should report code 3 and then run one script, and should still run it when the SDK throws the not-initialised exception. Last, a reply with a message key should get its callback when the nested value is absent and when it is not a map, with the looked-up message left unfilled.

@@ -2,8 +2,9 @@
  * Turns connector replies for one named JavaScript function into callback scripts run through the
  * shared DynamicLinkJavaScriptInterface. onResponse reads an error ID and a message key from the
  * result and looks up a displayable message. It then branches: ID 1 shows an error or
- * session-expired message, and ID 2 may report a launch failure in SDK hybrid mode. Other cases
- * send the raw response back and save it. onError and onOperationComplete wrap their input with
+ * session-expired message, and ID 2 may report a launch failure in SDK hybrid mode. Each of these
+ * paths also answers the page, so that no request is left waiting, but only the other cases save
+ * the raw response after sending it back. onError and onOperationComplete wrap their input with
  * createErrorResponse or createOperationResponse before calling back. The functionName and flag
  * fixed at construction go into every callback script.
  */
@@ -52,6 +53,45 @@
         jsInterface.executeScript(script);
     }
 
+    // Fills the placeholders of a message from a value nested in a map inside the result. When the
+    // result has no such map, the message stays as it was looked up, so that a reply without
+    // values still gets as far as its callback.
+    private String fillPlaceholders(String message, Map<String, Object> resultData) {
+        Object nested = resultData.get(StringDecoder.regionMatches("", 6));
+        if (!(nested instanceof Map)) {
+            return message;
+        }
+        Map responseMap = (Map) nested;
+        return AssetsSingleton.getDynamicMessageText(message, responseMap.get(StringDecoder.regionMatches("", 81)));
+    }
+
+    // Answers the page after an expired session. Outside SDK hybrid mode there is no session to
+    // renew here, and the page gets the raw response.
+    private void answerExpiredSession(int errorID, String messageBody, String responseText) {
+        if (!OnDotAppUtils.isSDKMode() || !OnDotAppUtils.isSDKHybridApp(jsInterface.context)) {
+            executeResponseScript(functionName, responseText, flag);
+            return;
+        }
+        // The session is renewed first, then the page gets session error data built from the
+        // function name, ID and key.
+        CardAppSessionHelper.getInstance().renewAppSessionOnExpiry(jsInterface.context);
+        String responseErrorData = HybridManager.getSessionErrorData(functionName, errorID, messageBody);
+        jsInterface.executeScript(DynamicLinkJavaScriptInterface.buildCallbackScript(jsInterface, functionName, responseErrorData, flag));
+        DynamicLinkLogger.printDynamicLinkLogs(StringDecoder.regionMatches("", -89) + functionName);
+    }
+
+    // Reports a launch failure with error code 3, then sends the raw response to the page. If the
+    // SDK is not initialised, the exception is only logged and the page still gets its callback.
+    private void answerLaunchFailure(String responseText) {
+        try {
+            DynamicLinkLogger.printDynamicLinkLogs(StringDecoder.regionMatches("", 89) + functionName);
+            CardAppSDK.getInstance().sendCardAppLaunchFailed(CardAppError.create(3));
+        } catch (CardAppNotInitializedException e) {
+            DynamicLinkLogger.printDynamicLinkLogs(StringDecoder.regionMatches("",1287));
+        }
+        executeResponseScript(functionName, responseText, flag);
+    }
+
     @Override
     public void onError(int errorCode, String msg) {
         String message;
@@ -111,15 +151,14 @@
 
             // substitute the placeholders of the message with the values sent in the response
             if (message != null) {
-                // Placeholders are filled from a value nested in a map inside the result.
-                Map responseMap = (Map) resultData.get(StringDecoder.regionMatches("", 6));
-                message = AssetsSingleton.getDynamicMessageText(message, responseMap.get(StringDecoder.regionMatches("", 81)));
+                message = fillPlaceholders(message, resultData);
             }
         }
 
         DynamicLinkLogger.printDynamicLinkLogs(StringDecoder.regionMatches("", 4) + errorID + StringDecoder.regionMatches("", -8) + messageBody + StringDecoder.regionMatches("", 65) +  (errorID == 1));
 
-        // Every ID 1 path returns, so no normal callback, session extension or save follows.
+        // Every ID 1 path answers the page itself and returns, so no session extension or save
+        // follows.
         if (errorID == 1) {
             // A known key or a disabled subscriber counts as a plain error; any other key is
             // treated as an expired session.
@@ -130,28 +169,20 @@
                             (messageBody.equalsIgnoreCase(StringDecoder.regionMatches("", 211))) ||
                             WorkFlowInteractor.isSubscriberDisabled(messageBody))) {
                 DynamicLinkJavaScriptInterface.showErrorMessage(jsInterface, jsInterface.context, message);
-                // Only in SDK hybrid mode does the page also get the raw response; otherwise no
-                // callback is sent.
-                if (OnDotAppUtils.isSDKMode() && OnDotAppUtils.isSDKHybridApp(jsInterface.context)) {
-                    executeResponseScript(functionName, responseText, flag);
-                }
+                // The message is for the user; the page gets the raw response in every mode, so
+                // that its request does not stay open.
+                executeResponseScript(functionName, responseText, flag);
                 return;
             }
             // any other message: the session has expired
             DynamicLinkJavaScriptInterface.showSessionExpiredMessage(jsInterface, jsInterface.context, message);
-            if (OnDotAppUtils.isSDKMode() && OnDotAppUtils.isSDKHybridApp(jsInterface.context)) {
-                // The session is renewed first, then the page gets session error data built from
-                // the function name, ID and key.
-                CardAppSessionHelper.getInstance().renewAppSessionOnExpiry(jsInterface.context);
-                String responseErrorData = HybridManager.getSessionErrorData(functionName,errorID,messageBody);
-                jsInterface.executeScript(DynamicLinkJavaScriptInterface.buildCallbackScript(jsInterface, functionName, responseErrorData, flag));
-                DynamicLinkLogger.printDynamicLinkLogs(StringDecoder.regionMatches("", -89) + functionName);
-            }
+            answerExpiredSession(errorID, messageBody, responseText);
             return;
         }
 
         // For ID 2, a matching key is handled only in SDK hybrid mode. Otherwise the reply falls
-        // through to the normal callback, unless functionName equals a fixed name.
+        // through to the normal callback, unless functionName equals a fixed name: in SDK hybrid
+        // mode that one reports a launch failure and answers the page without saving.
         if (errorID == 2) {
             if (messageBody != null && ((messageBody.equalsIgnoreCase(StringDecoder.regionMatches("", 975)) ||
                     (messageBody.equalsIgnoreCase(StringDecoder.regionMatches("", -34))) ||
@@ -166,15 +197,7 @@
 
                 if (StringDecoder.regionMatches("", -46).equalsIgnoreCase(functionName)) {
 
-                    try {
-                        DynamicLinkLogger.printDynamicLinkLogs(StringDecoder.regionMatches("", 89) + functionName);
-                        // Reports a launch failure with error code 3. If the SDK is not
-                        // initialised, the exception is only logged, and either way the method
-                        // returns without a callback.
-                        CardAppSDK.getInstance().sendCardAppLaunchFailed(CardAppError.create(3));
-                    }  catch (CardAppNotInitializedException e) {
-                        DynamicLinkLogger.printDynamicLinkLogs(StringDecoder.regionMatches("",1287));
-                    }
+                    answerLaunchFailure(responseText);
                     return;
                 }
             }
